The invite list can disagree with its search text. While a name filter is active, contacts that the caller adds or removes do not show after notifyDataSetChanged, and they appear only once the query is cleared or run again. When someone types quickly, the matches for an older query can replace those for the newer one. Changing the contact list while a filter runs can also crash the app, and a null query searches for the word "null". The rows should always match the latest query and the current contacts, and a null query should show everyone.

The adapter holds two references: listOfContact, which is the caller's list, and listOfContactFilter, which is what the rows are drawn from. They start as the same object, so a change to the caller's list shows up after a notify. A non-empty query breaks that link, because performFiltering builds a separate ArrayList and publishResults assigns it to listOfContactFilter. From then on the caller can change listOfContact and call notifyDataSetChanged as often as it likes, and the rows are redrawn from the old matches. The comment on the field even describes this as the behaviour.

A small example shows it. With "Ann Lee", "Dan" and "Mark" in the list, the query "an" leaves "Ann Lee" and "Dan" on screen. If the caller then adds "Hannah" and calls notifyDataSetChanged, the list still has two rows, although "hannah" contains "an". The opposite case is worse, because a removed "Dan" stays visible and can still be tapped.

The second cause is in getFilter, which returns a new object : Filter() on every call. An Android Filter keeps its requests in order on its own worker thread, but that ordering holds only within one instance. InviteFriendsFragment calls adapter.getFilter().filter(s.toString()), so each request gets its own instance and its own thread. Nothing orders those threads relative to each other.

With the same three contacts, typing "a" and then "an" starts two independent filters. The first matches all three names and the second matches only "Ann Lee" and "Dan". If the first one publishes last, the search box says "an" while "Mark" is still on screen, and nothing corrects it until the next query. It needs unlucky timing, and the window grows with the size of the list.

The third problem is the loop over listOfContact inside performFiltering. That method runs off the UI thread, while the list belongs to the caller, who probably fills it on the UI thread. An ArrayList iterator that notices a structural change throws ConcurrentModificationException, and although Filter catches it on the worker thread, it then publishes an empty FilterResults whose null values fail the cast in publishResults, so the app goes down.

Finally, constraint.toString() on a null constraint yields the four-letter string "null". A null constraint should mean that there is no query. With the three contacts above, filter(null) currently shows no rows at all, since none of the names contains "null". I want it to behave like the empty string and show all three.

These faults share one root: the matches are computed once, away from the UI thread, and then treated as the truth. I would rather keep the query as the state and derive the rows from it. So the adapter remembers activeQuery, and contactsMatching(activeQuery) works out the rows whenever the data is announced as changed. The old assignment from results.values goes away, and with it the unchecked cast and its suppression.

The recomputation has to hang on notifyDataSetChanged, because that is what callers already use. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and refresh listOfContactFilter in onChanged. The order of observers is not a concern for a RecyclerView, which only schedules a layout when it is notified and reads the rows later on the same thread. publishResults then only has to set activeQuery and notify, so a new query and a changed list go through the same path.

Registering in init has one side effect worth knowing. setHasStableIds throws once an adapter has observers, so a caller could no longer turn stable ids on after construction. I think that is acceptable, because a caller would gain nothing from it unless the adapter also supplied real item ids, but a quick search for such a call is still worthwhile.

The alternative is to keep matching on the worker thread and give it a copy of the list. The copy would have to be made on the UI thread to be safe, and Filter offers no hook there before performFiltering. Even with a good copy, the list may change between matching and publishing, so the result would need checking again. Matching on the UI thread removes the whole question: it is one pass of a substring test over a contact list, which should be cheap enough per keystroke. The cost is that a very large address book now does that pass on the UI thread, also on each notify while a query is active.

performFiltering must still exist because it is abstract, and callers go through getFilter().filter(...). It returns an empty FilterResults and must not touch listOfContact. The present code never sets count on its results, so a filter listener is told 0 today, and an empty FilterResults keeps that. The single Filter lives in a lazy property, because a Filter ties its result handler to the thread that constructs it. Creating it on the first getFilter call keeps that thread the one that asks for filtering, as now.

The matching rule itself does not change. It is still a case-insensitive substring test with toLowerCase on both sides, and matches keep the order of the full list. The only difference is that the query is lowered once before the loop. An empty query still returns listOfContact itself rather than a copy, so an unfiltered screen such as the one in FragmentInviteFriends keeps drawing straight from the caller's list.

Timing between the two calls also holds up. If a caller invokes filter and then notifyDataSetChanged straight away, the notify refreshes the rows for the previous query, and publishResults follows with the new one. The specific notifications, such as notifyItemInserted, do not trigger onChanged. Their positions would refer to the full list and be wrong under a filter anyway, so I leave them alone. The comments at the top of the file and on listOfContactFilter describe the old scheme and have to be rewritten along with it.

Tests should pin the visible outcome through getItemCount and the bound names. With "an" active, adding "Hannah" and notifying gives three rows, and removing "Dan" then gives two. A null query and an empty one both give the full list. Two getFilter calls should return the same object, and after "a" then "an" the final rows should be "Ann Lee" and "Dan". These need a main looper, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Binds ContactModel rows to invite list items and filters them by name. It keeps listOfContact,
  * the caller's full list, and listOfContactFilter, the rows actually shown, which starts out as
- * that same list. performFiltering builds the matches off the UI thread, and publishResults swaps
- * them in, while an empty query points back at the full list. A row's invite button reports its
- * contact through onItemCallbacks.
+ * that same list. publishResults records the query, and every notifyDataSetChanged matches the
+ * full list against it on the UI thread, while an empty query points back at the full list. A
+ * row's invite button reports its contact through onItemCallbacks.
  */
 package com.quavevik.howApp.ui.inviteFriends
 
@@ -33,10 +33,17 @@
 ) : RecyclerView.Adapter<ItemContactAdapter.ItemContactViewHolder>() ,Filterable {
 
     /**
-     * While it is the same object as listOfContact, changes the caller makes show here after a
-     * notify; once a non-empty filter replaces it, they do not show until the query is cleared.
+     * The same object as listOfContact while activeQuery is empty, otherwise the matches built at
+     * the last notifyDataSetChanged. Either way, changes the caller makes show here after that
+     * call.
      */
     private var listOfContactFilter: ArrayList<ContactModel> = listOfContact
+
+    /**
+     * The latest published query, which the shown rows have to match; empty when there is none.
+     * It is read and written on the UI thread only.
+     */
+    private var activeQuery = ""
 
     interface onItemCallbacks{
         fun onContactItemClicked(contact : ContactModel)
@@ -50,6 +57,17 @@
         val firstLetterTextView : TextView = view.findViewById(R.id.textView_invite_first_letter)
         val inviteButton : Button = view.findViewById(R.id.button_invite_invite)
         val circularImageView: ImageView = view.findViewById(R.id.imageView_invite_image_view)
+    }
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to refresh the matches. A
+        // RecyclerView only schedules a layout when it is notified, so the rows are up to date by
+        // the time it reads them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listOfContactFilter = contactsMatching(activeQuery)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemContactViewHolder {
@@ -94,41 +112,51 @@
 
     }
 
+    /**
+     * Reads listOfContact, which belongs to the caller, so it must run on the UI thread.
+     */
+    private fun contactsMatching(query: String): ArrayList<ContactModel> {
+        // An empty query returns the full list itself rather than a copy, so the shown rows track
+        // the caller's list again.
+        if (query.isEmpty()) {
+            return listOfContact
+        }
+
+        val lowerCaseQuery = query.toLowerCase()
+        val filteredList = ArrayList<ContactModel>()
+        for (item in listOfContact) {
+            // Case-insensitive substring match, so "an" keeps both "Ann Lee" and "Dan".
+            if (item.name.toLowerCase().contains(lowerCaseQuery)) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
     override fun getItemCount(): Int {
         return  listOfContactFilter.size
     }
 
     override fun getFilter(): Filter {
-        return object : Filter(){
+        return contactFilter
+    }
+
+    /**
+     * A Filter keeps its requests in order only within one instance, so all queries share this
+     * one. It is created on first use because it publishes on the thread that constructs it.
+     */
+    private val contactFilter: Filter by lazy {
+        object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                val result: ArrayList<ContactModel>
-                // An empty query returns the full list itself rather than a copy, so the shown
-                // rows track the caller's list again.
-                if (charString.isEmpty()) {
-                    result = listOfContact
-                } else {
-                    val filteredList = ArrayList<ContactModel>()
-                    for (item in listOfContact) {
-                        // Case-insensitive substring match, so "an" keeps both "Ann Lee" and
-                        // "Dan".
-                        if (item.name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item)
-                        }
-                    }
-                    result = filteredList
-                }
-
-                val filterResults = Filter.FilterResults()
-                filterResults.values = result
-                return filterResults
+                // This runs on a worker thread, where the caller's list must not be read, so the
+                // matching is left to onChanged.
+                return Filter.FilterResults()
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                // The cast is unchecked because FilterResults stores values as Any; after the swap
-                // every row is redrawn.
-                listOfContactFilter = results!!.values as ArrayList<ContactModel>
+                // A null constraint means no query, just like an empty one. The notify makes
+                // onChanged rebuild the matches, and every row is redrawn.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
